The script command `show` always forwards exactly one parameter to the message handler. It takes the second argument and silently drops anything after it. A `show` line that names a message needing no parameter fails outright, because the second argument is read whether it exists or not. That stops the script at that line, since the queue is never advanced.

Script authors should be able to pass any number of parameters to `show`, including none, and handlers should receive all of them in order. Existing scripts that pass exactly one parameter must keep behaving exactly as they do now.

Today the `show` case in `execute` builds a fresh `Object[]` holding only `args.elementAt(1)` and passes it to `GameContext.getHandlers().dispatch` along with `args.elementAt(0)` as the message name. Then it calls `owner.runNext()`. The comment above it says so plainly: the second argument is "the only parameter". That bakes an arity of exactly one into the script language. The dispatcher itself accepts an `Object[]`, so the limitation comes from this case, not from the handler side.

Two things go wrong with that. Extra arguments are ignored without any sign. For `show give 12 5` the argument Vector is ["give", "12", "5"], and the handler receives {"12"}, so the "5" is lost. The other problem is worse. For `show refresh` the Vector is just ["refresh"], and `args.elementAt(1)` throws `ArrayIndexOutOfBoundsException` before `dispatch` or `runNext` is reached. The exception propagates out of `execute`, which `ScriptRunner` calls directly, and the queue does not move on past that command.

What I want is for `show` to forward every argument after the name, in order, as the parameter array. With no such arguments it should forward an empty array. I'll add a small private helper that copies the tail of `args` from a given index into a new `Object[]`. When nothing is left it returns a shared zero-length array held in a static constant. A zero-length array cannot be written into, so sharing it is harmless and saves an allocation for parameterless messages. The `show` case then becomes a single `dispatch(args.elementAt(0), argsFrom(1))` followed by the unchanged `owner.runNext()`.

The code offers another route: handle the one-argument case with an explicit size check and keep the single-element array otherwise. That would fix the crash but still throw away everything past the second argument. It also leaves arity special-cased in the switch. The helper handles every count the same way. It also keeps the `show` case short, which matches how `print` and `tacce` read. I considered `Vector.copyInto`, but it copies from index zero and would need a second array and a shift, so a plain loop over `start + i` is clearer.

The helper computes `count = args.size() - start` and returns the empty array when `count <= 0`. So a start index beyond the end is safe too, even though `show` only ever asks from 1. The name argument is still read with `args.elementAt(0)`, so a `show` with no arguments at all still throws as it does today. Any `show` command needs a message name, so I leave that as it is. The element objects are passed through as they stand, not converted to strings. That is what the current code does for the single parameter.

Compatibility: for the common case ["openShop", "3"] the old code dispatches {"3"} and the new code dispatches a new array {"3"}, so the handler sees exactly what it sees now. Only scripts that passed extra arguments or none behave differently, and those differences are the point. A handler that blindly reads index 0 could now meet an empty array if a script calls it without parameters. Before, that script would have crashed here anyway, so no working script loses anything. How each handler reads its parameters probably still has to be checked if scripts start using the new forms.

Two comments need mending. The one above the `show` call must describe the tail-forwarding and the empty-array case. The header comment summarising each command should say that `show` takes any number of parameters, so nobody reading it assumes the old single-parameter rule. `parse`, the command table, `toString` and every other case stay as they are.

A test should pin down three inputs against a recording handler. For ["openShop", "3"] the handler receives exactly {"3"}. For ["give", "12", "5"] it receives {"12", "5"} in that order. For ["refresh"] it receives a zero-length array. In all three cases `runNext` is called once on the owner afterwards.

@@ -3,7 +3,8 @@
  * command type, and keeps the raw argument Vector for execute. print and show advance the owner's
  * queue at once, msg waits for the dialog's "SAmsg" reply, and cmove waits for scheduled job 100
  * to end. showui and tacce do not advance the queue themselves, and opts has no case, so executing
- * it does nothing.
+ * it does nothing. show hands every argument after the message name to the handler, so it takes
+ * any number of parameters, none included.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 public final class ScriptCommand {
     //             0       1    2     3    4   5    6
     private static final String[] COMMAND_NAMES = {"opts", "print", "show", "msg", "cmove", "showui", "tacce",};
+
+    private static final Object[] NO_PARAMS = new Object[0];
 
     private ScriptRunner owner;
 
@@ -41,6 +44,22 @@
         return null;
     }
 
+    /**
+     * Copies the arguments from index start to the end, in order, into a new array; when none are
+     * left, the shared empty array is returned.
+     */
+    private Object[] argsFrom(int start) {
+        int count = args.size() - start;
+        if (count <= 0) {
+            return NO_PARAMS;
+        }
+        Object[] result = new Object[count];
+        for (int i = 0; i < count; i++) {
+            result[i] = args.elementAt(start + i);
+        }
+        return result;
+    }
+
     public final void execute() {
         switch (commandType) {
             case 1:
@@ -55,11 +74,10 @@
                 break;
 
             case 2:
-                // show dispatches its first argument as the message name, with the second as the
-                // only parameter.
-                GameContext.getHandlers().dispatch(args.elementAt(0), new Object[]{
-                            args.elementAt(1)
-                        });
+                // show dispatches its first argument as the message name, and every argument
+                // after it, in order, as the parameters; with no further arguments the parameter
+                // array is empty.
+                GameContext.getHandlers().dispatch(args.elementAt(0), argsFrom(1));
                 owner.runNext();
                 break;
 
